The progress-merging helpers consolidateThemes and applyThemeStates consume the lists they are given. They remove every matched lesson count and every applied consolidated entry from the caller's list. A caller that passes a fixed-size or read-only list, such as one built with Arrays.asList, gets an UnsupportedOperationException on the first match. A caller that keeps its list finds it silently shortened afterwards.

Both helpers should only read these inputs and leave them exactly as they were. The results they produce must stay the same, including which count pairs with which restriction and which theme each entry updates.

consolidateThemes walks the restriction map and, for each key, scans the lesson counts with an explicit Iterator. On a match it computes the percentage, adds a ThemeConsolidated entry and then calls iter.remove() before breaking out. applyThemeStates does the same with the consolidated entries. For every theme of every level it scans the entries with an Iterator, applies each matching one, and calls iter.remove(). In both cases the removal is how the code stops a count or an entry from being used twice. The file's header comment even warns that the inputs do not stay unchanged.

That bookkeeping lives in the caller's own list, which causes two problems. First, Iterator.remove is an optional operation. A list from Arrays.asList, Collections.unmodifiableList or any read-only view throws UnsupportedOperationException as soon as a match is found. Take lessonCounts as Arrays.asList holding one count for theme 3 with 4 lessons and 3 completed, and a restriction of "3" mapped to true. Today the percentage 0.75 is computed, the entry is added, and then iter.remove() throws, so nothing is returned. Second, even with a mutable ArrayList, the caller loses data. With counts for themes 3 and 5 and a restriction only for "3", the result is one entry, but the caller's list is left holding only the count for theme 5.

The same happens one step later. A test in the project stores the result of consolidateThemes in a local variable and then hands it to applyThemeStates. After that call, the local list is empty, because every applied entry was removed from it. Any check or reuse of that list afterwards sees nothing. In the repository, applyThemeStates receives the freshly built list straight from consolidateThemes, so the draining goes unnoticed there. But the lesson counts passed into consolidateThemes come from the caller, and their mutability is not something this helper should depend on.

What I need is the same "used at most once" rule without touching the input. The simplest faithful replacement is a local boolean array sized to the input list, marking by position which items are already used. In consolidateThemes a paired array of lessonCounts.size() replaces the removal. The inner loop becomes a for-each with a running index, skips positions already paired, and on a match sets paired[index] to true and breaks. In applyThemeStates an applied array of consolidatedThemes.size() does the same job, and the index advances on every element.

I consider building a lookup keyed by theme id, for example with the SparseArray the file already uses for skills, because it would make matching cheaper. It would not reproduce the current pairing exactly when ids repeat, though. Today two counts with the same theme id can pair with two different restriction keys that parse to that id, such as "3" and "03", in list order. In applyThemeStates an entry goes to the first theme in level-then-theme order that carries its id, and later themes with the same id only see entries not yet consumed. A positional marker array keeps both behaviours exactly, because it visits items in the same order as the iterator did. It only replaces "removed" with "marked". The lists involved are short per-user progress data, so the linear scans cost nothing worth optimising.

I also take care with exceptions. The key is parsed with Integer.valueOf inside the inner loop, so today a non-numeric key throws NumberFormatException only when at least one unconsumed count is left to compare against. With an empty or exhausted counts list, a bad key passes silently. If I hoisted the parse out of the inner loop, bad keys would start throwing in cases that currently return normally. So the parse stays where it is. It also sits after a short-circuiting !paired[index] check, which means it runs exactly when the old code would have reached it: once per not-yet-used count. The existing comment about NumberFormatException therefore stays accurate.

The comparison itself also stays as written, lessonCount.getIdTheme() == Integer.valueOf(constraint.getKey()). It is unchanged, so whatever unboxing it does today it still does, and the pairing results cannot shift because of the rewrite.

In applyThemeStates the comment about later entries winning still holds. The loop still does not break on a match, and every unapplied entry with the theme's id is applied in list order, each one then marked. A theme with no matching unapplied entry keeps its enabled flag and percentage, as before.

Both marker arrays rely on the input list's size and order not changing while the method runs. Nothing inside either method touches those lists any more, so that holds. An empty input gives a zero-length array, and neither inner loop body runs, which matches today's behaviour: an empty result from consolidateThemes and no theme changes from applyThemeStates.

Once no Iterator is used, the java.util.Iterator import is left unused. It was only there for these two loops, so I drop it rather than leave a stale import.

The comments need mending, because the change makes several of them false. The header says the steps remove matched items and the inputs do not stay unchanged. It should instead say that only the models being filled in (levels, themes, lessons) are updated, and the lists that are read are left alone. The applyThemeStates Javadoc claims matched entries are removed from the caller's list. It should now state that each entry updates at most one theme, the first with its id in level and theme order, and that the list is only read. The consolidateThemes Javadoc gains a sentence that lessonCounts is never modified. The inline comment before the break changes from removing the count to marking it as used.

Applying this to the earlier examples: with the Arrays.asList input holding the theme-3 count and restriction "3" to true, consolidateThemes now returns a single entry for theme 3 with percentage 0.75 and enabled true, and the list still holds its count. With an ArrayList of counts for themes 3 and 5 and only "3" restricted, the result is the same single entry, and the caller's list still has both counts. Passing that result to applyThemeStates sets theme 3 to enabled with 0.75, and the result list still holds its one entry afterwards.

Callers see no difference in the values they get back or in the themes that are updated. The only observable changes are the intended ones: read-only inputs no longer throw, and input lists keep their contents. The repository's one-line call that chains both helpers compiles and behaves as before.

A test should pin down that consolidateThemes accepts an Arrays.asList of counts without throwing and leaves its size intact. It should also check that two counts sharing an id still pair with two restriction keys that parse to that id, and that applyThemeStates leaves the consolidated list's contents untouched while still updating only the first theme with a given id.

@@ -2,8 +2,9 @@
  * Converts model lists to typed arrays and merges progress data into the models. flattenLevels
  * attaches themes to levels, consolidateThemes pairs theme restrictions with lesson counts,
  * applyThemeStates pushes those results onto each level's themes, and applyLessonScores sets
- * lesson scores. Several steps mutate the lists passed in and remove matched items, so those
- * inputs do not stay unchanged.
+ * lesson scores. The steps update only the models they are meant to fill in; the lists they
+ * only read (lesson counts and consolidated themes) are left unchanged, so callers may pass
+ * fixed-size or read-only lists and keep using them afterwards.
  */
 package bo.oei.lenguas.lenguas.helpers;
 
@@ -28,7 +29,6 @@
 import bo.oei.lenguas.lenguas.models.tournament.TournamentParticipant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +62,21 @@
 
     /**
      * Output order follows the restriction map's iteration order; a restriction with no matching
-     * lesson count produces no entry.
+     * lesson count produces no entry. The given lessonCounts list is only read, never modified, so
+     * it may be fixed-size or read-only.
      */
     public static List<ThemeConsolidated> consolidateThemes(List<ThemeLessonCount> lessonCounts, ThemeRestriction themeRestriction){
         List<ThemeConsolidated> consolidateThemes = new ArrayList<>();
+        // Marks, by position, the counts already paired with a restriction, so each count pairs
+        // with at most one restriction without being removed from the caller's list.
+        boolean[] paired = new boolean[lessonCounts.size()];
 
         // Each key is parsed with Integer.valueOf, so a non-numeric key throws
         // NumberFormatException.
         for(Map.Entry<String, Boolean> constraint : themeRestriction.getConstrains().entrySet()) {
-            for (Iterator<ThemeLessonCount> iter = lessonCounts.iterator();iter.hasNext();){
-                ThemeLessonCount lessonCount = iter.next();
-                if (lessonCount.getIdTheme() == Integer.valueOf(constraint.getKey())) {
+            int index = 0;
+            for (ThemeLessonCount lessonCount : lessonCounts){
+                if (!paired[index] && lessonCount.getIdTheme() == Integer.valueOf(constraint.getKey())) {
                     float percentage;
                     // Guards zero lessons so the result is 0 rather than NaN from 0/0; 3 completed
                     // of 4 gives 0.75.
@@ -81,32 +85,39 @@
                     else
                         percentage = 0;
                     consolidateThemes.add(new ThemeConsolidated(lessonCount.getIdTheme(), percentage, constraint.getValue()));
-                    // Removes the matched count from the caller's list and stops, so each count
-                    // pairs with at most one restriction.
-                    iter.remove();
+                    // Marks the matched count as used and stops, so each count pairs with at most
+                    // one restriction.
+                    paired[index] = true;
                     break;
                 }
+                index++;
             }
         }
         return consolidateThemes;
     }
 
     /**
-     * Themes with no consolidated entry keep their current state. Matched entries are removed from
-     * the caller's list, so one entry updates at most one theme.
+     * Themes with no consolidated entry keep their current state. Each entry updates at most one
+     * theme, the first one with its id in level and theme order; the consolidatedThemes list
+     * itself is only read, never modified.
      */
     public static void applyThemeStates(List<Level> levels, List<ThemeConsolidated> consolidatedThemes){
+        // Marks, by position, the entries already applied to a theme instead of removing them from
+        // the caller's list.
+        boolean[] applied = new boolean[consolidatedThemes.size()];
+
         for(Level level : levels){
             for(Theme theme : level.getThemes()){
                 // The loop doesn't stop at a match, so if two entries share a theme id, the later
                 // one's values win.
-                for (Iterator<ThemeConsolidated> iter = consolidatedThemes.iterator(); iter.hasNext(); ) {
-                    ThemeConsolidated themeConstraint = iter.next();
-                    if(themeConstraint.getThemeId() == theme.getIdTheme()){
+                int index = 0;
+                for (ThemeConsolidated themeConstraint : consolidatedThemes) {
+                    if(!applied[index] && themeConstraint.getThemeId() == theme.getIdTheme()){
                         theme.setEnabled(themeConstraint.isEnabled());
                         theme.setPercentage(themeConstraint.getPercentage());
-                        iter.remove();
+                        applied[index] = true;
                     }
+                    index++;
                 }
             }
         }
